Tapping activate in the smart inbox wizard does not reliably lead to one permission page. Every tap starts its own fetch, so impatient taps stack several layers and Back has to be pressed once for each. If the user leaves the app or rotates the device during a fetch, the result is silently thrown away and nothing appears on return. One activation should bring up exactly one permission page, also after the wizard returns or is recreated. Activate should be disabled while a fetch is running. A failure arriving after the wizard has closed should no longer show a toast.

The weakness is in how showPermissionPage treats time. It starts a new thread on every call, and the comment above the thread says as much: each tap starts its own fetch. Nothing records that an activation is already under way, so the method can't tell a first tap from an impatient second one. When the settings arrive, the UI thread adds a fragment without checking whether one with the same tag is already there.

Take two quick taps with a working connection. Under the present code two threads call getPPPSettings, both results pass the isFinishing and isStateSaved check, and R.id.onboarding_layer receives two fragments with two back stack entries. One press on Back removes the upper one and reveals an identical page underneath, which looks as if Back did nothing. With the new code the first tap sets activating and disables the button, the second tap does nothing, and there is one fetch, one fragment and one back stack entry.

The opposite fault is an activation that yields no page at all. Say the user taps activate, presses Home, and the fetch succeeds while the wizard is stopped. isStateSaved is true then, so the present condition is false and the settings are dropped without a toast or any other sign. The user comes back to an unchanged wizard and has to guess that another tap is needed. The guard itself is right, since committing after the state is saved throws. What is wrong is treating "not now" like "never".

So I split the two reasons for not adding the layer. If the wizard is finishing or destroyed, showLayer returns, because there is no screen left to show anything on. If only the state is saved, it keeps a Runnable in pendingLayer that calls showLayer again with the same arguments, and onPostResume runs it once. I call super.onPostResume first, because the fragment manager accepts transactions again by then. The field is cleared before the run, so that if the call has to defer again, the new value isn't overwritten.

commitAllowingStateLoss would be the short way out, but it fits badly here. It avoids the exception, yet if the system then recreates the activity, the layer is missing from the restored state and the activation is lost again, only less often. Waiting for the resume costs one field and keeps the ordinary commit with its back stack entry.

Rotation needs something more, because the thread belongs to the old activity instance and a Runnable can't go into a Bundle. I save the activating flag in onSaveInstanceState, and onCreate starts the fetch again when the saved state holds true. The old instance is destroyed by then, so its result is discarded and only the new one adds a layer. That repeats a request, but PPPSettings may well not be parcelable in a useful way, and moving the fetch into a retained holder would be a larger restructuring than this needs. The restart sits in the else branch beside incrementShownCount, so a recreation still doesn't count as another showing.

There is a narrow gap between committing the layer and its being found by tag, since commit only schedules the transaction. If I enabled the button straight after commit, a tap landing in that gap would find no fragment and start a second fetch. runOnCommit is not allowed together with addToBackStack, so I call executePendingTransactions before clearing the flag. Both routes into showLayer, the posted callback and onPostResume after super, run outside any fragment transaction, so executing at that point is safe.

Once the layer is up, the button underneath is enabled again, and whether the layer swallows every touch depends on its layout, which I would still have to check. I therefore also refuse a tap while a fragment with PermissionPlayOutDialogFragment.TAG is added. Looking it up alone is not enough: findFragmentByTag also returns fragments that are only referenced from the back stack. If the layer ever closes itself with a remove instead of a pop, a plain null check would block activating for the rest of the wizard's life. Asking isAdded avoids that.

The failure path has to release the flag too, otherwise one failed fetch would leave the button disabled and contradict the comment that the wizard stays open for another try. I put setActivating(false) next to the toast. I also skip both when the activity is finishing or destroyed. Today a user who chooses later during a fetch can still get the unavailable toast over some other screen, and after a rotation the old and the restarted fetch could each show one.

One case I accept as it is: the fetch fails while the wizard is in the background, and the system later recreates it from state saved during the fetch. The toast has been shown, the saved flag is still true, and the fetch is tried once more. The user did ask for the page, so a further attempt is harmless, and either way it ends in one layer or one toast.

All of the new state is read and written on the UI thread: taps, lifecycle callbacks and the runOnUiThread bodies. No locking or volatile is needed, and the worker only calls getPPPSettings and logs. The drawer, the host activity, the settings overview and the newsletter teaser open the wizard through getIntent, whose signatures and extras I leave alone.

A test should pin down the number of layers. With a helper that blocks until released, two clicks must give one getPPPSettings call and a back stack count of one, with the button disabled in between. Stopping the activity before releasing it and then resuming must also end with a count of one. Recreating during the fetch should call the helper again and show one layer, and a failing helper must leave the button enabled, with no toast if the wizard has already finished.

@@ -3,7 +3,8 @@
  * button and a later button. onCreate looks up the account by the uuid that getIntent put in, and
  * closes at once without one. Activating fetches the permission play-out settings on a background
  * thread. The UI thread then adds the play-out layer onto the back stack, or shows a toast when
- * fetching fails.
+ * fetching fails. Only one activation runs at a time; one that is still under way when the wizard
+ * goes to the background or is recreated continues once the wizard is back.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding;
 
@@ -36,6 +37,12 @@
     static final String EXTRA_ACCOUNT_UUID = "accountUuid";
     static final String EXTRA_FROM_TEASER = "fromTeaser";
     static final String EXTRA_CAMPAIGN = "info.layer.pcl.campaign";
+    private static final String STATE_ACTIVATING = "activating";
+
+    // Both are used on the UI thread only. activating holds from the tap until the layer is added
+    // or the fetch has failed; pendingLayer adds a layer that arrived while the state was saved.
+    private boolean activating;
+    private Runnable pendingLayer;
 
     public static Intent getIntent(Context context, String accountUuid) {
         return getIntent(context, accountUuid, false);
@@ -77,41 +84,86 @@
         // and is not counted again.
         if (savedInstanceState == null) {
             config.incrementShownCount();
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVATING)) {
+            // The fetch of the previous instance cannot reach this one, so it is started again.
+            showPermissionPage(account);
         }
         findViewById(R.id.onboarding_activate).setOnClickListener(view -> showPermissionPage(account));
         findViewById(R.id.onboarding_later).setOnClickListener(view -> finish());
     }
 
     private void showPermissionPage(Account account) {
+        // A tap during a fetch or with the layer already open must not bring up a second layer. A
+        // removed layer may still be found through the back stack, hence isAdded.
+        Fragment open = getSupportFragmentManager().findFragmentByTag(PermissionPlayOutDialogFragment.TAG);
+        if (activating || (open != null && open.isAdded())) {
+            return;
+        }
+        setActivating(true);
         PermissionPlayOutHelper helper = ComponentProvider.getApplicationComponent().getPermissionPlayOutHelper();
-        // Each tap starts its own fetch off the UI thread, using the account found in onCreate.
+        // The fetch runs off the UI thread, using the account found in onCreate.
         new Thread(() -> {
             try {
                 PPPSettings settings = helper.getPPPSettings(account);
+                runOnUiThread(() -> showLayer(account, helper, settings));
+            } catch (Exception e) {
+                // Any failure while fetching ends in a long toast on the UI thread, and the wizard
+                // stays open for another try. A wizard that is gone reports nothing.
+                Timber.w(e, "Permission page not available");
                 runOnUiThread(() -> {
-                    // Committing a transaction after the state is saved throws, and a finishing
-                    // activity has no use for the layer, so in both cases the settings are
-                    // dropped.
-                    if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-                        Fragment layer = PermissionPlayOutDialogFragment.newInstance(settings, helper.getCloseActionTimer(), account.getUuid());
-                        // Adding to the back stack under the layer's tag lets Back remove the
-                        // layer and return to the wizard.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.onboarding_layer, layer, PermissionPlayOutDialogFragment.TAG)
-                                .addToBackStack(PermissionPlayOutDialogFragment.TAG).commit();
+                    if (!isFinishing() && !isDestroyed()) {
+                        setActivating(false);
+                        Toast.makeText(this, R.string.smart_inbox_wizard_unavailable, Toast.LENGTH_LONG).show();
                     }
                 });
-            } catch (Exception e) {
-                // Any failure while fetching ends in a long toast on the UI thread, and the wizard
-                // stays open for another try.
-                Timber.w(e, "Permission page not available");
-                runOnUiThread(() -> Toast.makeText(this, R.string.smart_inbox_wizard_unavailable, Toast.LENGTH_LONG).show());
             }
         }).start();
+    }
+
+    private void showLayer(Account account, PermissionPlayOutHelper helper, PPPSettings settings) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Committing a transaction after the state is saved throws, so the layer waits for the
+        // wizard to be resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLayer = () -> showLayer(account, helper, settings);
+            return;
+        }
+        Fragment layer = PermissionPlayOutDialogFragment.newInstance(settings, helper.getCloseActionTimer(), account.getUuid());
+        // Adding to the back stack under the layer's tag lets Back remove the layer and return to
+        // the wizard.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.onboarding_layer, layer, PermissionPlayOutDialogFragment.TAG)
+                .addToBackStack(PermissionPlayOutDialogFragment.TAG).commit();
+        // The layer has to be found by its tag before another tap is let through.
+        getSupportFragmentManager().executePendingTransactions();
+        setActivating(false);
+    }
+
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        findViewById(R.id.onboarding_activate).setEnabled(!activating);
     }
 
     @Override
     public String getScreenName() {
         return "smartinboxwizard";
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLayer != null) {
+            Runnable layer = pendingLayer;
+            pendingLayer = null;
+            layer.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATING, activating);
+    }
 }
